The notice screen lists notices in whatever order they arrive in the intent, so a recent announcement can sit below older ones. Readers expect the latest notice at the top. The list should show the most recently updated notice first and older ones below it. Notices with the same update time should keep their original relative order.

In initView the adapter gets noticeResponse.getNoticeList() exactly as it was deserialized from the "0" extra. Nothing on this screen reorders it, so the order shown is whatever the sender put into the NoticeListResponse. The convert method already treats getUpdateTime() as a "YYYY-MM-DDThh:mm:ss" string, cutting it at positions 10 and 11. That gives me a natural sort key without parsing anything.

Because every update time has the same fixed-width layout, with year, month, day, hour, minute and second from most to least significant, plain String.compareTo orders them chronologically. I could parse the times into dates first, but that brings format patterns and parse exceptions into a screen that currently treats the value as text. It also would not change the result for well-formed times. Sorting by the raw string in reverse, b compared with a, gives newest first. Collections.sort is stable, so notices with identical update times stay in the order the sender gave. The file targets the support library, so I write the comparator as an anonymous Comparator to match the anonymous CommonAdapter subclass rather than using a lambda.

I sort a fresh ArrayList copy instead of sorting the list inside noticeResponse in place. The response object came from the intent, and leaving it untouched keeps the data as it was received if anything else in the activity ever reads it. The copy is built from getNoticeList(), which is probably a List<NoticeResponse>, and handed to the adapter in its place. The adapter, the convert body and the time display stay exactly as they are. The change needs java.util imports for ArrayList, Collections, Comparator and List, placed after the xutils imports in the usual order.

Edge cases: an empty list sorts to an empty list and the screen looks as it does today. A null update time would now fail during the sort instead of when the row is bound. The display code already requires a non-null time of at least eleven characters, so no input that worked before breaks. A missing extra or a null list already cannot work here, since the list is read immediately in both versions. A test should pin the descending order, stability for equal times, and that noticeResponse.getNoticeList() keeps its original order afterwards.

Take two notices arriving in the order "2019-03-01T09:00:00" then "2019-03-05T14:30:00". Today the first row reads 2019-03-01 09:00:00 and the second 2019-03-05 14:30:00. With the sort, the first row shows 2019-03-05 14:30:00 and the second 2019-03-01 09:00:00. Two notices both stamped "2019-03-05T14:30:00" keep their incoming order relative to each other.

@@ -24,6 +24,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ContentView(R.layout.activity_msg)
 public class MsgActivity extends BaseActivity{
 
@@ -49,8 +54,19 @@
         // itemSpacing, 4, is handed to SpaceItemDecoration as the gap between items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
 
+        // Newest notices first. Update times share the "YYYY-MM-DDThh:mm:ss" shape, so comparing
+        // the strings orders them by time; the sort is stable, so equal times keep their order.
+        // A copy is sorted so the list inside noticeResponse stays as it was received.
+        List<NoticeResponse> notices=new ArrayList<NoticeResponse>(noticeResponse.getNoticeList());
+        Collections.sort(notices,new Comparator<NoticeResponse>() {
+            @Override
+            public int compare(NoticeResponse a, NoticeResponse b) {
+                return b.getUpdateTime().compareTo(a.getUpdateTime());
+            }
+        });
+
         noticeAdapter=new CommonAdapter<NoticeResponse>(context,R.layout.item_msg,
-                noticeResponse.getNoticeList()) {
+                notices) {
             @Override
             public void convert(ViewHolder holder, NoticeResponse item) {
                 holder.setText(R.id.title_tv,item.getTitle());
